The camera screen tests pin down the infrared preview and zoom at only one point each. Software crop is checked only at zoom 50, only for grey frames, and blue is never looked at. Hardware zoom is checked at one bar position. Pinching is tested only inward and restored only through a direct onRestart call. The frame wait also accepts any bitmap already on the static centre image. The suite should cover crop widths at low and high zoom, a coloured frame, the whole hardware range, zoom returning to zero, pinching out, and zoom surviving a real stop and restart.

The preview test builds a 640x480-style NV21 buffer by hand. It sets the zoom bar to 50, fills the luma plane with 200 and the chroma with 128, and feeds the buffer to the wrapper. It then waits until `centerImage` on `ReticleView` holds any non-null bitmap, pauses the controller, and checks one width and two colour channels. That is a single sample of a pipeline with several moving parts: the crop that depends on the zoom, the YUV decode, and the channel inversion.

The crop formula in the assertion is size.width - 2 * (int) (size.width / 200.0 * 1.3 * zoom). At zoom 50 it gives 640 - 2 * 208 = 224. A crop that ignores the zoom and always cuts 208 columns would pass. So would one that scales wrongly but happens to meet the line at 50. Checking a second and third level pins down the slope. At zoom 20 the per-side loss is 640 / 200 * 1.3 * 20 = 83.2, truncated to 83, which leaves 474 columns. At zoom 70 it is 291.2, truncated to 291, which leaves 58 columns. I want one test per level rather than a loop inside one test. Within a single run the worker may still be busy with the previous frame when the bar moves, so a bitmap made at the old zoom could arrive after the new frame is fed. A fresh setUp per level avoids that race entirely.

The wait condition is the weakest part once more than one test feeds frames. `centerImage` is a static field read by reflection, and the present check is only `center.getBitmap() != null`. If `Launch.reset` does not clear that item, and I have no reason to assume it does, the second test to run would pass the wait at once on the previous test's bitmap. It would then measure the wrong width. The helper therefore takes the bitmap present before the frame is fed and waits for one that is both non-null and a different object. This probably relies on the worker making a new bitmap per frame, which is the natural reading of setting a bitmap on a reticle item. Snapshotting before the frame is fed, rather than after, keeps it safe when the worker answers quickly.

I also pull the frame building into one helper. It takes the preview size, a luma value, and the V and U bytes, and it writes the chroma as interleaved V,U pairs. That order matches how the JpegYuvImage shadow reads them: V at the even offset and U right after. The comment on NV21 size (307200 luma plus 153600 chroma, 460800 in all at 640x480) moves into that helper, where it now belongs. A second helper feeds a frame, waits, pauses the controller and returns the shown bitmap. It is the same sequence the existing test runs inline, so the original test keeps every assertion. It just reaches them through the helpers. Its width check uses the shared crop formula instead of repeating it inline, and the comment about 224 columns still holds.

The colour check has a blind spot. With every chroma byte at 128, the shadow decodes each pixel to red = green = blue = luma. The test checks red inverted (55) and green at 200, but blue is never read. Because green and blue are equal in a grey frame, a processing step that swapped them, or dropped one into the other, would go unnoticed. A coloured frame separates them. With luma 100, V byte 168 and U byte 128, v is 40 and u is 0. Red comes out as 100 + 1.402 * 40 = 156.08, green as 100 - 0.714 * 40 = 71.44, and blue as 100. After the clamp and truncation the shadow gives (156, 71, 100). If only red is inverted, the screen should show 99, 71 and 100. All three values differ, so each channel is now tied to its own expectation. I keep the tolerance of 6 that the existing test uses, since the round trip through two JPEG encodes still has to be allowed for.

For hardware zoom, the existing test declares zoom-supported with max-zoom 30 and checks progress 50 against 15. A mapping that always writes half the maximum, or that clamps at some lower ceiling, would pass that. Walking the bar through 20, 100 and back to 0 gives 6, 30 and 0, and each step also checks that software cropping stays off. I choose 20 rather than something like 33 on purpose. 30 * 33 / 100 is 9 with integer division and 10 with rounding, and the test should not depend on which the controller uses. 30 * 20 / 100 is exactly 6 either way. Going back to 0 last also shows the bar can undo its own zoom, which the one-step test never tried.

For software zoom, nothing checks that bringing the bar back to 0 stops the crop. The pinch test shows that bar progress and `getZoomPercent` share a scale, because both read 12 after onRestart. So after progress 50 the percent should read 50, and after progress 0 it should read 0 with `getCapturing` false. Otherwise every frame would keep running through the cropping path after the user has zoomed all the way out.

Pinching is only exercised inward with a factor of 1.2. Pinching outward from no zoom with a factor of 0.8 must not drive the crop negative. A negative crop percent would probably feed a negative margin into the crop and widen the frame past its real size. After two 0.8 events and the gesture end, the percent should stay at 0 and cropping should stay off. To avoid writing out the anonymous detector three times, a small helper returns a ScaleGestureDetector whose `getScaleFactor` always answers a given factor. The existing pinch test uses it for 1.2, with its comment about the 12 percent result kept.

The existing restore check calls `home.onRestart()` directly on a live activity, so the camera is never released and reopened. The rotation test shows that a real pause, stop and restart opens a new Camera object. So a zoom that lives only in the old wrapper would be lost in exactly the case that matters, such as returning from another app. A new test pinches to 12, stops the activity, restarts it through the controller, and then expects the bar at 12, the wrapper's percent at 12 and cropping on. Because wrapper() goes through the static getCamera call, it reads the new wrapper after the restart, not a stale one.

The class header comment describes how the suite works, so I extend it by a sentence. It says that frames are now built from a chosen luma and chroma, that they are fed at several zoom levels, and that only a bitmap made after the frame counts. No import is needed. Arrays stays in use in the frame helper, and Camera, Bitmap, Color, ReticleItem and ReticleView are already imported.

Nothing here loosens a check. Every assertion of the original preview, hardware zoom and pinch tests still runs with the same values and tolerances. `tap` and `await` keep their signatures, so the gallery and menu tests that call them are unaffected. The closing and photo tests stay as they are. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -5,7 +5,9 @@
  * reflection, and resets through Launch.reset afterwards. The tests feed in preview frames, zoom
  * bar changes, pinch gestures, taps and lifecycle steps, then check what reaches the camera
  * wrapper, the reticle view, the photo folder, toasts and broadcasts. Background work is awaited
- * by polling with await, which idles the main looper between polls.
+ * by polling with await, which idles the main looper between polls. Preview frames are built as
+ * NV21 of a chosen luma and chroma and fed at several zoom levels; since the reticle's centre image
+ * is static, only a bitmap made after a frame is fed counts as that frame's result.
  */
 package com.cs.infraredcamera;
 
@@ -146,6 +148,49 @@
         return ReflectionHelpers.getField(home, "controlsView");
     }
 
+    /** An NV21 frame of the preview size: every luma byte is luma, every V and U byte as given. */
+    private static byte[] nv21(Camera.Size size, int luma, int v, int u) {
+        // NV21 size is a full luma plane plus half as many chroma bytes; at 640x480 that is 307200
+        // + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+        // V comes first in each interleaved pair, as the JpegYuvImage shadow reads it.
+        for (int i = size.width * size.height; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds one frame to the wrapper, waits for the reticle to show a bitmap made after the call,
+     * then pauses the controller so nothing replaces it while the test reads it.
+     */
+    private Bitmap showFrame(byte[] frame) throws Exception {
+        final ReticleItem center = ReflectionHelpers.getStaticField(ReticleView.class, "centerImage");
+        // centerImage is static, so a bitmap left by an earlier test must not count as the answer.
+        final Bitmap before = center.getBitmap();
+        wrapper().onPreviewFrame(frame, wrapper().getCamera());
+        await("an infrared frame", () -> center.getBitmap() != null && center.getBitmap() != before);
+        controller().pause();
+        return center.getBitmap();
+    }
+
+    /** Width left by software zoom: each side loses size.width / 200 * 1.3 * zoom columns. */
+    private static int croppedWidth(Camera.Size size, int zoom) {
+        return size.width - 2 * (int) (size.width / 200.0 * 1.3 * zoom);
+    }
+
+    /** A pinch whose every scale event reports the same factor. */
+    private ScaleGestureDetector fixedPinch(final float factor) {
+        return new ScaleGestureDetector(home, zoomView()) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        };
+    }
+
     // The wrapper is reached through a static call rather than through the activity; the last test
     // expects it to be null after destroy.
     private static com.cs.camera.CameraController wrapper() {
@@ -184,26 +229,56 @@
         controls().getZoomBar().setProgress(50);
         assertTrue(wrapper().getCapturing());
         Camera.Size size = wrapper().getCamera().getParameters().getPreviewSize();
-        // NV21 size is a full luma plane plus half as many chroma bytes; at 640x480 that is 307200
-        // + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 200); // light grey
         // Every chroma byte at 128 leaves the frame colourless, so each pixel decodes to the luma
-        // value.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        wrapper().onPreviewFrame(frame, wrapper().getCamera());
-        final ReticleItem center = ReflectionHelpers.getStaticField(ReticleView.class, "centerImage");
-        await("an infrared frame", () -> center.getBitmap() != null);
-        controller().pause();
-
-        Bitmap shown = center.getBitmap();
+        // value, light grey 200.
+        Bitmap shown = showFrame(nv21(size, 200, 128, 128));
+
         // zoom 50 keeps the middle 224 of 640 columns: 640 - 2 * (640 / 200 * 1.3 * 50)
-        assertEquals(size.width - 2 * (int) (size.width / 200.0 * 1.3 * 50), shown.getWidth(), 2);
+        assertEquals(croppedWidth(size, 50), shown.getWidth(), 2);
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Red must come out inverted, 255 - 200 = 55, while green stays at 200; the tolerance of 6
         // allows for small rounding errors.
         assertEquals(255 - 200, Color.red(pixel), 6);
         assertEquals(200, Color.green(pixel), 6);
+    }
+
+    @Test
+    public void lowZoomKeepsMostOfTheFrame() throws Exception {
+        controls().getZoomBar().setProgress(20);
+        assertTrue(wrapper().getCapturing());
+        Camera.Size size = wrapper().getCamera().getParameters().getPreviewSize();
+        Bitmap shown = showFrame(nv21(size, 200, 128, 128));
+        // zoom 20 keeps 474 of 640 columns: 640 - 2 * 83, since 640 / 200 * 1.3 * 20 = 83.2
+        assertEquals(croppedWidth(size, 20), shown.getWidth(), 2);
+        assertTrue(shown.getWidth() > croppedWidth(size, 50));
+    }
+
+    @Test
+    public void highZoomKeepsOnlyANarrowStrip() throws Exception {
+        controls().getZoomBar().setProgress(70);
+        assertTrue(wrapper().getCapturing());
+        Camera.Size size = wrapper().getCamera().getParameters().getPreviewSize();
+        Bitmap shown = showFrame(nv21(size, 200, 128, 128));
+        // zoom 70 keeps 58 of 640 columns: 640 - 2 * 291, since 640 / 200 * 1.3 * 70 = 291.2
+        assertEquals(croppedWidth(size, 70), shown.getWidth(), 2);
+        // Even the narrow strip must show the grey frame with red inverted: red 55, green 200.
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(255 - 200, Color.red(pixel), 6);
+        assertEquals(200, Color.green(pixel), 6);
+    }
+
+    @Test
+    public void colouredFramesInvertOnlyTheRedChannel() throws Exception {
+        controls().getZoomBar().setProgress(50);
+        Camera.Size size = wrapper().getCamera().getParameters().getPreviewSize();
+        // Luma 100 with V = 168 and U = 128 gives v = 40 and u = 0, which the shadow decodes to
+        // red 100 + 1.402 * 40 = 156, green 100 - 0.714 * 40 = 71 and blue 100. In a grey frame
+        // green and blue are equal, so only a coloured one tells them apart.
+        Bitmap shown = showFrame(nv21(size, 100, 168, 128));
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(255 - 156, Color.red(pixel), 6);
+        assertEquals(71, Color.green(pixel), 6);
+        assertEquals(100, Color.blue(pixel), 6);
     }
 
     @Test
@@ -232,15 +307,36 @@
     }
 
     @Test
+    public void zoomBarScalesHardwareZoomAcrossItsWholeRange() {
+        Camera.Parameters params = wrapper().getCamera().getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "30");
+        // Progress maps linearly onto 0..max-zoom: 30 * 20 / 100 = 6, 30 * 100 / 100 = 30 and back
+        // to 0, with software cropping off at every step.
+        int[][] steps = {{20, 6}, {100, 30}, {0, 0}};
+        for (int[] step : steps) {
+            controls().getZoomBar().setProgress(step[0]);
+            assertEquals("progress " + step[0], step[1], wrapper().getCamera().getParameters().getZoom());
+            assertFalse(wrapper().getCapturing());
+        }
+    }
+
+    @Test
+    public void zoomBarBackAtZeroStopsSoftwareCropping() {
+        controls().getZoomBar().setProgress(50);
+        assertTrue(wrapper().getCapturing());
+        assertEquals(50.0, wrapper().getZoomPercent(), 0.001);
+        // Zooming all the way out must leave whole frames uncropped.
+        controls().getZoomBar().setProgress(0);
+        assertEquals(0.0, wrapper().getZoomPercent(), 0.001);
+        assertFalse(wrapper().getCapturing());
+    }
+
+    @Test
     public void pinchZoomsByCropAndTheValueIsRestoredOnRestart() {
-        ScaleGestureDetector pinch = new ScaleGestureDetector(home, zoomView()) {
-            @Override
-            public float getScaleFactor() {
-                // A fixed factor of 1.2 per scale event; two events and the end of the gesture
-                // must leave a crop zoom of 12 percent.
-                return 1.2f;
-            }
-        };
+        // A fixed factor of 1.2 per scale event; two events and the end of the gesture must leave
+        // a crop zoom of 12 percent.
+        ScaleGestureDetector pinch = fixedPinch(1.2f);
         zoomView().onScale(pinch);
         zoomView().onScale(pinch);
         zoomView().onScaleEnd(pinch);
@@ -252,6 +348,35 @@
         home.onRestart();
         assertEquals(12, controls().getZoomBar().getProgress());
         assertEquals(12.0, wrapper().getZoomPercent(), 0.001);
+    }
+
+    @Test
+    public void pinchingOutNeverZoomsBelowTheFullFrame() {
+        // A factor of 0.8 shrinks the zoom; starting from none, it must stay at 0 percent rather
+        // than turn into a negative crop.
+        ScaleGestureDetector pinch = fixedPinch(0.8f);
+        zoomView().onScale(pinch);
+        zoomView().onScale(pinch);
+        zoomView().onScaleEnd(pinch);
+        assertEquals(0.0, wrapper().getZoomPercent(), 0.001);
+        assertFalse(wrapper().getCapturing());
+    }
+
+    @Test
+    public void pinchZoomSurvivesAFullStopAndRestart() {
+        ScaleGestureDetector pinch = fixedPinch(1.2f);
+        zoomView().onScale(pinch);
+        zoomView().onScale(pinch);
+        zoomView().onScaleEnd(pinch);
+        assertEquals(12.0, wrapper().getZoomPercent(), 0.001);
+
+        // A real stop releases the camera and a restart opens a new one, so the stored zoom must
+        // reach the new wrapper and the bar, not only survive a direct onRestart call.
+        activity.pause().stop();
+        activity.restart();
+        assertEquals(12, controls().getZoomBar().getProgress());
+        assertEquals(12.0, wrapper().getZoomPercent(), 0.001);
+        assertTrue(wrapper().getCapturing());
     }
 
     @Test
